Tapping a contact in the store contacts screen does nothing at all when the device has no app that can handle it. A tablet without a dialer, or a phone with no mail app configured, gives the user no feedback and no way to reach the store. There is also no way to simply grab the address or number to paste somewhere else. The screen should let the user copy any listed contact with a long press. When a tap cannot be handled, it should copy the contact automatically and briefly tell the user what happened.

Today the fragment builds a list of email and phone items from the store configuration and registers itself as the item click listener. A tap on an email goes through SendEmailToStore and a tap on a phone goes through callToStore. Both build an intent and hand it to openIntent. That method asks the PackageManager whether any activity resolves the intent and only calls startActivity when one does. Its own comment admits the consequence: if nothing resolves, nothing starts and the tap has no visible effect.

The guard itself is right. Starting an unresolvable intent would throw ActivityNotFoundException. The problem is that openIntent is void, so the callers never learn that the tap went nowhere and cannot react. Take a tablet with no telephony app and a store phone with area 11 and number 5555-0000. The user sees "(11) 5555-0000" in the list, taps it, and nothing happens. The same goes for an email entry on a device where nothing answers message/rfc822. From the user's side that looks like a broken screen.

The smallest honest fix is to let openIntent report its outcome. I change it to return the isIntentSafe flag it already computes, after the conditional startActivity. The control flow inside stays as it is: same query, same check, same start. The only difference is that the boolean leaves the method. I rewrite the comment above it so it says false is returned for the caller to fall back on, instead of claiming the tap has no effect. The javadoc gains a return description.

For the fallback I copy the contact to the clipboard and show a short Toast. I considered alternatives. An alert dialog is heavier and needs layout or string resources I would rather not invent. Retrying with a different intent does not help either: on a device without any dialer, ACTION_CALL or a chooser would fail the same way. Copying works on every device and leaves the user with something usable. They can paste the address into a webmail page or the number into a messaging app.

The same copying is useful even when an app does exist, for example to paste a number into a chat. So I also make the fragment implement AdapterView.OnItemLongClickListener and register it in onCreateView next to the existing click listener. onItemLongClick checks isAdded, like onItemClick does, so a press on a detached fragment is ignored. In that case it returns false, letting the event fall through. Otherwise it copies the contact for the pressed position and returns true, which consumes the long press so no ordinary click fires afterwards.

There should be one answer to "what text is copied for an item", so I put it in a small helper next to the click handlers. It reuses the tag dispatch already in onItemClick: email items are tagged EMAIL_VIEW and everything else is a phone, since getAllItens only ever adds those two kinds. For an email the text is the bare address from getEmail. For a phone I deliberately copy "+" followed by getFullNumber rather than the displayed "(area) number" string. That full form is what callToStore already dials, before Uri.encode turns the plus into %2B for the tel URI. It is also the form another app can dial without guessing the country.

Inside SendEmailToStore and callToStore the plain openIntent call becomes a conditional. When it returns false, the same address or full number is copied with a message saying that no suitable app is available. I build the text from the Email or Phones object those methods already receive, using the same expressions the helper uses. That keeps the tap fallback and the long press consistent. Concretely, with full number 551155550000, a failed dial copies "+551155550000", and a long press on that row copies the same string.

The clipboard work itself goes in one private method next to openIntent. It takes the activity's ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a fixed label, and shows a Toast.LENGTH_SHORT combining the given message with the copied text. Showing the text in the Toast lets the user confirm what landed on the clipboard. I use android.content.ClipboardManager, not the deprecated android.text one. It needs API 11, which this app probably already exceeds given the support Fragment in use. The change therefore needs imports for ClipData, ClipboardManager, Context and Toast.

The messages are Portuguese literals, matching the Portuguese javadoc in this class. Adding string resources would mean touching files outside this one. If the project later moves them into strings.xml, that is a mechanical follow-up.

Edge cases. Both callers of copy-on-failure run only inside onItemClick after isAdded was checked, so getActivity is non-null there. The long press path has its own isAdded check. An email whose getEmail is null would put a null text on the clip and show "null" in the Toast. That is no worse than today's intent, which would carry a null recipient, and I am not changing what the store configuration supplies. Items keep their order and count, so adapter positions still index the same list. Screens that expect a specific number of rows, such as the business home test waiting for four entries, see no difference.

Nothing changes when an app does resolve the intent. openIntent still starts it, the boolean is true, and no copy or Toast happens. A normal tap on a phone still opens the dialer with tel:%2B plus the full number, and an email still goes out as message/rfc822 with the address in EXTRA_EMAIL. The only visible differences are the long press and the feedback on the previously silent failure path.

A test should pin down a few things. On a device or shadow package manager with no dialer, tapping a phone row leaves "+" plus the full number on the primary clip and starts no activity. With a dialer present, the tap starts ACTION_DIAL and leaves the clipboard untouched. A long press on an email row puts exactly the address on the clip and does not trigger the click handler, which the true return value guarantees.

@@ -1,5 +1,8 @@
 package com.norrinex.mobilecommerce.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrinex.mobilecommerce.Adapters.AdapterStoreContacts;
 import com.norrinex.mobilecommerce.Enums.MenusTag;
@@ -27,7 +31,8 @@
 /**
  * Fragment para listar as formas de contato com a loja.
  */
-public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class StoreContactsFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
     private ArrayList<ViewItemModel> items;
     public StoreContactsFragment() {
@@ -41,6 +46,7 @@
         AdapterStoreContacts adapter = new AdapterStoreContacts(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return listView;
     }
 
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Copia o contato pressionado para a área de transferência.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isAdded())
+            return false;
+        ViewItemModel item = items.get(position);
+        copyToClipboard(getContactText(item), "Contato copiado: ");
+        return true;
+    }
+
+    /**
+     * Texto do contato no formato que pode ser colado em outro app: o endereço do e-mail ou o
+     * número completo do telefone com "+", o mesmo usado na discagem.
+     *
+     * @param item Item da lista (e-mail ou telefone)
+     */
+    private String getContactText(ViewItemModel item) {
+        if (item.getTag() == MenusTag.EMAIL_VIEW)
+            return ((Email) item.getObject()).getEmail();
+        return "+" + ((Phones) item.getObject()).getFullNumber();
+    }
+
+    /**
      * Método para iniciar o app de e-mail, caso o mesmo estiver disponivel
      *
      * @param email Objeto email com o destinatario
@@ -95,7 +125,8 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.getEmail()});
         // This replaces text/plain, so only message/rfc822 is sent with the intent.
         emailIntent.setType("message/rfc822");
-        openIntent(emailIntent);
+        if (!openIntent(emailIntent))
+            copyToClipboard(email.getEmail(), "Nenhum app de e-mail disponível. E-mail copiado: ");
     }
 
     /**
@@ -109,16 +140,18 @@
         // "tel:%2B5511...".
         callStore.setData(Uri.parse("tel:" + Uri.encode("+" + phone.getFullNumber())));
         callStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openIntent(callStore);
+        if (!openIntent(callStore))
+            copyToClipboard("+" + phone.getFullNumber(), "Nenhum app de telefone disponível. Número copiado: ");
     }
 
     /**
      * Método para iniciar uma intent.
      * @param intent
+     * @return true se alguma activity atende a intent e ela foi iniciada.
      */
-    private void openIntent(Intent intent){
-        // If no activity resolves the intent, nothing starts and the tap has no visible effect.
-        // Starting it anyway would throw ActivityNotFoundException.
+    private boolean openIntent(Intent intent){
+        // If no activity resolves the intent, nothing starts and false is returned so the caller
+        // can fall back. Starting it anyway would throw ActivityNotFoundException.
         boolean isIntentSafe = false;
         final PackageManager packageManager = getActivity().getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
@@ -127,5 +160,18 @@
 
         if (isIntentSafe)
             startActivity(intent);
+        return isIntentSafe;
+    }
+
+    /**
+     * Método para copiar um contato para a área de transferência e avisar o usuário.
+     *
+     * @param text    Texto copiado
+     * @param message Mensagem exibida antes do texto copiado
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contato", text));
+        Toast.makeText(getActivity(), message + text, Toast.LENGTH_SHORT).show();
     }
 }
